The evaluation form loses its state when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. An edit screen comes back as a blank new form, so submitting it sends an empty id to the add endpoint instead of updating the existing record. After a recreation the screen should stay in the mode it was opened in, and the typed texts, the chosen employees and the record's server attachments should all be back. Submitting should follow that mode, whatever the shared edit flag says by then. Newly picked, not yet uploaded attachments are out of scope.

The screen has one question to answer all through its life: is it editing an existing record or creating a new one? Today the answer lives in BaseApplication.isEditData, a process-wide value. initView reads it to choose the title and load the record, and submitNewSupplierEvaluateData reads it twice more, once for the id and once to pick between newSupplierEvaluateApplyUpdate and newSupplierEvaluateApplyAdd. Nothing in the activity itself remembers what was decided when it opened.

onDestroy sets that flag to false unconditionally. That suits a screen that is really closing, but Android also destroys an activity in order to recreate it. On a configuration change the old instance runs onDestroy before the new one is built, so the new initView finds the flag false, takes the else branch and shows the title 新供应商评定单. If the whole process was reclaimed, the static value is probably back at its default as well, with the same outcome.

A concrete case shows why this is worse than lost typing. Suppose the record being edited has id "15" and the user rotates the device. Under the present lines the recreated screen has a null newSupplierEvaluateEditData and a false flag. If the user fills the form in again and submits, the map carries "id" as an empty string and goes to newSupplierEvaluateApplyAdd. Record 15 stays as it was, and the server is asked to create a second one. With the new lines the same steps send "15" to newSupplierEvaluateApplyUpdate.

There is a second route to the same mistake without any rotation. Android may run a finished activity's onDestroy after the next activity is already up. If one edit screen is closed and another is opened quickly, the late onDestroy of the first clears the flag under the second, which has already filled itself in as an edit. Its submit then reads false and posts an add with an empty id. So reading the shared flag at submit time is wrong in itself, and saving state alone would not cure it.

So the first step is a per-instance isEditMode, set when the screen enters edit mode and the only thing submit consults. The shared flag keeps its role as the signal from whoever opens the screen: initView still reads it, and onDestroy still clears it. The detail screen opens this activity with an explicit Intent, and it can keep doing exactly what it does now.

I considered skipping the clearing in onDestroy when isChangingConfigurations() is true. It is a much smaller change, but it covers only rotation. It does nothing when the process is reclaimed, nothing for the late onDestroy case, and it still leaves the typed text to chance. I also considered treating the mere presence of the newSupplierEvaluateEditData extra as edit mode. That would change the meaning for any opener that passes the extra without setting the flag, and I would rather not alter that contract here.

Saved instance state fits better. onSaveInstanceState stores the mode and the field values, and onRestoreInstanceState puts them back. I restore there rather than in initView because initView takes no Bundle, and the framework calls onRestoreInstanceState after onCreate, where the base class probably runs initView. By then the views are bound and the inner text views captured. The record itself needs no saving, since the intent is handed to the recreated activity with its extras and can be read again.

Entering edit mode then happens from two places, so it deserves one method. enterEditMode sets isEditMode, sets the title 新供应商评定单编辑, reads the record from the intent and loads the attachments when the attach id is not empty. initView calls it and goes on filling the rows from the record as before. The restore path calls it and fills the rows from the saved values instead, so edits made before the recreation win over the record's stored texts. The one shift on a normal opening is that the attachment load starts before the text rows are filled rather than after; the two do not depend on each other in these lines.

For the field values I want one list of what the form contains. submitNewSupplierEvaluateData already builds it, starting at supplierName and ending at conclusion, so I split that stretch off as collectFormFields and let both submit and the save step use it. Submit then adds token, id and userInfoDict on top. The container is a HashMap, so adding those three last rather than first makes no difference to what it holds, and the request keeps the same keys. Saving calls the same getters that submit calls on an untouched form, so it asks nothing new of the rows.

The picker rows need one extra piece. Submit sends the employee id, which sits in the hint, while the name shown to the user is the text. Restoring only the id would leave a row that looks empty yet submits someone. So the five names are saved next to the ids, read from the inner text views, and both halves are put back together. Take a quality row with hint "1024" and an employee's name as its text. Today neither is saved by this class, and a recreated add form starts that row afresh. With the change the name is displayed again and qualityEmplID still goes out as "1024".

The order inside onRestoreInstanceState matters. The super call comes first, because it restores whatever the views saved for themselves. These rows are custom layouts, and their inner views probably share ids from one row to the next, in which case the framework's own restore could put one row's text into another. Writing the saved values after super makes them the final word either way. The values sit in a nested Bundle, so plain keys such as "quality" cannot collide with anything else stored at the top level.

Attachments split into two kinds. Those already on the server come back through getAttachData once edit mode is restored. Those picked on the device but not uploaded are not carried over, and the user has to pick them again, as happens today. Bringing them back properly would depend on how FileEditView handles removed entries, which I would have to check first, so I leave that as separate work. A submission in flight at the moment of recreation is not tracked either, and that too is as before.

Opening the screen normally should show no difference. With the flag set, initView still ends with the edit title and the rows filled from the record; with it unset, the title is the add title and submit still sends an empty id to the add endpoint. The guard on !isEditMode in the restore step keeps the record's attachments from being requested twice should initView have found the flag set already. The comments that say submit reads the flag have to be corrected, since that stops being true.

A test should recreate the activity in both modes. In edit mode, with id "15" and a changed quality text, it should check the edit title, the changed text rather than the record's, and a submit to the update endpoint with "15". In add mode it should check that texts, picker names and ids return and that the id stays empty. A third case sets BaseApplication.isEditData to false after an edit screen has opened and expects the update endpoint all the same. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, the test should force the recreation rather than rotate.

@@ -152,6 +152,15 @@
      */
     private NewSupplierEvaluateApplyDetailBean newSupplierEvaluateEditData;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FORM_FIELDS = "state_form_fields";
+
+    /**
+     * Whether this screen edits an existing record. Kept per instance, because the process-wide
+     * flag is cleared in onDestroy and so does not survive a recreation of the activity.
+     */
+    private boolean isEditMode = false;
+
     private ApprovePeopleDialog approvePeopleDialog = null;
 
     /**
@@ -181,11 +190,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // The edit flag is a process-wide value, not an intent extra. This screen reads it here
-        // and in submit, and clears it on exit.
+        // The edit flag is a process-wide value, not an intent extra. This screen reads it only
+        // here, keeps the mode in isEditMode from then on, and clears the flag on exit.
         if (BaseApplication.isEditData) {
-            title_tv.setText("新供应商评定单编辑");
-            newSupplierEvaluateEditData = (NewSupplierEvaluateApplyDetailBean) getIntent().getSerializableExtra("newSupplierEvaluateEditData");
+            enterEditMode();
 
             supplier_name_layout.setText(newSupplierEvaluateEditData.getSupplierName());
             legal_represent_layout.setText(newSupplierEvaluateEditData.getLegalRepresent());
@@ -211,11 +219,6 @@
             professional_empl_id_layout.setText(newSupplierEvaluateEditData.getProfessionalEmplName());
             professional_empl_id_layout.setHint(newSupplierEvaluateEditData.getProfessionalEmplID());
             conclusion_layout.setText(newSupplierEvaluateEditData.getConclusion());
-            // Existing attachments are loaded only when the record carries a non-empty attach id.
-            if (!newSupplierEvaluateEditData.getAttachId().equals("")){
-                file_edit_layout.getAttachData(newSupplierEvaluateEditData.getAttachId());
-            }
-
         } else {
             title_tv.setText("新供应商评定单");
         }
@@ -300,13 +303,12 @@
         }
     }
 
-    private void submitNewSupplierEvaluateData() {
+    /**
+     * Current form values under their request keys; used by submit and by onSaveInstanceState.
+     */
+    private HashMap<String, String> collectFormFields() {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("token", token);
-        // The server receives the existing record's id when editing and an empty id when adding.
-        map.put("id", BaseApplication.isEditData ? newSupplierEvaluateEditData.getId() : "");
-        map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("supplierName", supplier_name_layout.getText());
         map.put("legalRepresent", legal_represent_layout.getText());
         map.put("supplierAddr", supplier_addr_layout.getText());
@@ -325,6 +327,16 @@
         map.put("professional", professional_layout.getText());
         map.put("professionalEmplID", professional_empl_id_layout.getHint());
         map.put("conclusion", conclusion_layout.getText());
+        return map;
+    }
+
+    private void submitNewSupplierEvaluateData() {
+        HashMap<String, String> map = collectFormFields();
+
+        map.put("token", token);
+        // The server receives the existing record's id when editing and an empty id when adding.
+        map.put("id", isEditMode ? newSupplierEvaluateEditData.getId() : "");
+        map.put("userInfoDict", BaseApplication.getUserInfoDict());
         // 只收集尚未上传(无id)的附件
         mAlbumFiles.clear();
         // An entry with an empty id exists only on the device; entries with an id are already on
@@ -352,7 +364,7 @@
         // Edit and add use different endpoints. In either case a plain post with tag 1 is sent
         // when nothing needs uploading; otherwise an upload carries the same map together with the
         // files.
-        if (BaseApplication.isEditData) {
+        if (isEditMode) {
             if (mAlbumFiles.size() == 0) {
                 netHelper.postRequest(1, HttpManager.newSupplierEvaluateApplyUpdate, map, null);
             } else {
@@ -579,8 +591,69 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clearing the flag on destroy makes the next opening start in add mode, even when this
-        // screen closed without the back bar.
+        // screen closed without the back bar. A recreated screen gets its mode back in
+        // onRestoreInstanceState.
         BaseApplication.isEditData = false;
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        title_tv.setText("新供应商评定单编辑");
+        newSupplierEvaluateEditData = (NewSupplierEvaluateApplyDetailBean) getIntent().getSerializableExtra("newSupplierEvaluateEditData");
+        // Existing attachments are loaded only when the record carries a non-empty attach id.
+        if (!newSupplierEvaluateEditData.getAttachId().equals("")){
+            file_edit_layout.getAttachData(newSupplierEvaluateEditData.getAttachId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        HashMap<String, String> map = collectFormFields();
+        for (String key : map.keySet()) {
+            fields.putString(key, map.get(key));
+        }
+        // The collected values hold only the employee ids, so the displayed names are added.
+        fields.putString("supplierEmplName", supplier_empl_id_tv.getText().toString());
+        fields.putString("manageIdeaEmplName", manage_idea_empl_id_tv.getText().toString());
+        fields.putString("qualityEmplName", quality_empl_id_tv.getText().toString());
+        fields.putString("qualitySystemEmplName", quality_system_empl_id_tv.getText().toString());
+        fields.putString("professionalEmplName", professional_empl_id_tv.getText().toString());
+        outState.putBundle(STATE_FORM_FIELDS, fields);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the values written below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !isEditMode) {
+            enterEditMode();
+        }
+        Bundle fields = savedInstanceState.getBundle(STATE_FORM_FIELDS);
+        supplier_name_layout.setText(fields.getString("supplierName"));
+        legal_represent_layout.setText(fields.getString("legalRepresent"));
+        supplier_addr_layout.setText(fields.getString("supplierAddr"));
+        link_man_layout.setText(fields.getString("linkMan"));
+        supply_product_type_layout.setText(fields.getString("supplyProductType"));
+        tel_fax_layout.setText(fields.getString("telFax"));
+        supplier_simple_introd_layout.setText(fields.getString("supplierSimpleIntrod"));
+        supplier_empl_id_layout.setText(fields.getString("supplierEmplName"));
+        supplier_empl_id_layout.setHint(fields.getString("supplierEmplID"));
+        manage_idea_layout.setText(fields.getString("manageIdea"));
+        manage_idea_empl_id_layout.setText(fields.getString("manageIdeaEmplName"));
+        manage_idea_empl_id_layout.setHint(fields.getString("manageIdeaEmplID"));
+        quality_layout.setText(fields.getString("quality"));
+        quality_empl_id_layout.setText(fields.getString("qualityEmplName"));
+        quality_empl_id_layout.setHint(fields.getString("qualityEmplID"));
+        quality_system_layout.setText(fields.getString("qualitySystem"));
+        quality_system_empl_id_layout.setText(fields.getString("qualitySystemEmplName"));
+        quality_system_empl_id_layout.setHint(fields.getString("qualitySystemEmplID"));
+        professional_layout.setText(fields.getString("professional"));
+        professional_empl_id_layout.setText(fields.getString("professionalEmplName"));
+        professional_empl_id_layout.setHint(fields.getString("professionalEmplID"));
+        conclusion_layout.setText(fields.getString("conclusion"));
     }
 
     /**
